The local server behind our app tests can only misbehave as a whole. A test can take every file offline or make every request wait, but it cannot say that one document is missing, slow, or has new content while the rest arrive normally. Partial failures are the likelier case for a sync, and today they cannot be set up.

Let a test fail, replace or delay a single path, and put it back to normal, without disturbing other paths. Delaying one file must not stall the others. Requests must still be counted, and existing tests must keep working as they are.

The fixture gives a test two switches over the server, and both are global. When serverDown is true, the handler sends a 404 whatever path was asked for. When hold is set, every request waits on the same latch before its path is even read. Nothing between "everything works" and "nothing works" can be expressed.

That gap matters because of what the fixture is for. A sync fetches several files, and the interesting question is usually what happens when one of them goes wrong: whether the others are kept, and whether the odd one is tried again. With the present handler a test can only ask about total loss or total delay.

A test can get part of the way by rewriting the data file so that a document points at an unknown path, which does get a 404. But that changes the input to the sync as well as the server's behaviour, so the two causes get mixed up. It also cannot produce another status, a different body for the same URL, or a delay. The control belongs in the server.

I want the handler to look for a path's own answer first, and fall back to the usual files map when there is none. An answer is just a status and an optional body. The present code already treats a missing body as "send the status with length -1", so the same branch serves both an unlisted path and a deliberately failed one, and only the hard-coded 404 and 200 have to become the answer's status.

For tests I prefer a few named operations to an exposed map. Failing a path, serving a PDF of a chosen length and holding a path are the three situations worth having, and each reads clearly at the call site. The PDF one can reuse the private pdf helper, so a test gives a page count and never handles bytes. Page count is also a good marker, since the helper's comment says the app's label shows it: a test can tell a fresh copy from an old one by it.

Suppose the files map lists two PDFs, A and B. Today, with serverDown true, A gets 404 and B gets 404; with it false, both get 200 and their bytes. There is no setting that gives different results for the two. Afterwards, failPath on A with status 503 makes A get 503 with no body, while B has no entry of its own, falls through to files and gets 200. Both requests are counted once, because the merge into requests still comes before the answer is chosen.

Delay needs more care. The server is created without an executor, and in that case the JDK's server runs handlers on its single dispatching thread. If I only added a latch per path, a request for A waiting in the handler would keep B waiting as well, and the per-path hold would behave just like the global one. So the server needs its own pool. A cached pool fits: the number of waiting requests is small but not known in advance, and a fixed size could be filled by held requests.

With the pool, holding A and then requesting both gives this: B is counted and answered at once, and A is absent from requests until its latch reaches zero, after which it is counted and answered too. That keeps the rule already documented for hold, that a held request shows up only after the countdown. Today the same requests with hold set leave both A and B uncounted.

Running handlers in parallel puts pressure on shared state, so I check each piece. The requests map is a ConcurrentHashMap and its merge is atomic, so two simultaneous requests for one path still add up to 2. The files map is built by a plain lazy, which is synchronized by default, so a second early request waits for the first to finish building it. The new maps are concurrent too, since the test thread writes them while server threads read. The head comment speaks of one server thread and a single concurrent map, and has to be corrected.

Precedence should be unsurprising. serverDown has to win over a path's own answer, because its comment promises that while it is true every path gets a 404. So a path serving a replacement PDF still gets 404 during an outage, and its replacement is back once the outage ends. The global hold still comes first, then the path's own hold, then the count.

I choose the answer after the waiting, not before. That lets a test hold a request, decide meanwhile that it should fail, and then release it, which imitates a download that breaks midway through a slow response. It also means that restoring a path must drop its answer before it releases the latch; otherwise a request let go by the restore could still pick up the old answer.

Two small traps concern latches and statuses. If a test holds the same path twice, the second latch replaces the first in the map, and a request already waiting on the first would be stuck, so replacing one should count the old one down. And a status such as 200 passed to the failing operation would send an empty success, which is a confusing thing to debug, so I reject anything outside 400 to 599.

Teardown has to deal with the pool. After server.stop(0) no new work is handed over, and shutdownNow then ends the idle workers and interrupts any that still wait on a latch a failed test never released. Stopping the server first matters, since it could otherwise try to submit to a pool that is already closed. JUnit builds a new instance of the class per test, so the new maps start empty and need no clearing.

Existing tests reach the app through splash, launch, database and waitFor, and none of those change. A test that sets nothing per path gets the same statuses and bodies as before. The one difference beneath them is that requests may now be handled at the same time, so an assertion on the order in which requests reach the server would be unsafe; the counts themselves do not carry an order, so this is probably no concern, though it is worth checking in the sync tests.

I do not put test methods into this abstract class, since every subclass would inherit and run them. What deserves pinning down belongs in a sync test: fail one document and check that the others are stored, then restore it, sync again and check that its request count goes up. A second case could hold one path and wait until another is counted, which would time out if the pool were ever removed, provided the app does not fetch its files strictly one after the other.

@@ -2,8 +2,10 @@
  * Each test gets a fresh server and data copy: the @Before method starts the server, writes the
  * temporary data file and points the firestore.data property at it, and the @After method undoes
  * both. Tests then reach the app through splash() and launch(), and drive its asynchronous work
- * with waitFor. The server thread and the test thread share requests, serverDown and hold, which
- * is why these are a concurrent map and volatile fields.
+ * with waitFor. A test that needs one file to misbehave calls failPath, servePdf or holdPath, and
+ * restorePath to undo them; serverDown and hold act on every path at once. The server's threads
+ * and the test thread share requests, answers, holds, serverDown and hold, which is why these are
+ * concurrent maps and volatile fields.
  */
 package lt.zalvanor.app
 
@@ -20,6 +22,8 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.imageio.ImageIO
 import lt.zalvanor.app.activities.MainActivity
 import lt.zalvanor.app.activities.SplashActivity
@@ -36,7 +40,8 @@
 /**
  * Runs the app on a copy of the sample data in stubs/, whose file URLs point at a local HTTP
  * server that serves generated PDFs and an image and counts the requests; while hold is set, a
- * request waits for it to count down.
+ * request waits for it to count down. A single path can be failed, given another PDF or held on
+ * its own while the rest are served as usual.
  */
 abstract class AppTest {
     /**
@@ -59,7 +64,27 @@
     @Volatile var hold: CountDownLatch? = null
 
     /**
-     * Built lazily, on the first request; any path not listed here gets a 404.
+     * What the server sends for a request; without a body only the status goes out.
+     */
+    private class Answer(val status: Int, val body: ByteArray?)
+
+    private val notFound = Answer(404, null)
+    /**
+     * Keyed by request path; an entry here takes the place of the path's usual file.
+     */
+    private val answers = ConcurrentHashMap<String, Answer>()
+    /**
+     * Keyed by request path; awaited after hold and, like it, before counting.
+     */
+    private val holds = ConcurrentHashMap<String, CountDownLatch>()
+    /**
+     * Runs the server's handlers, so that a waiting request does not keep the others waiting.
+     */
+    private lateinit var workers: ExecutorService
+
+    /**
+     * Built lazily, on the first request that needs it; any path that is neither listed here nor
+     * in answers gets a 404.
      */
     private val files by lazy {
         mapOf(
@@ -75,16 +100,26 @@
     fun startStore() {
         // Port 0 lets the system pick a free port; the real one is read back from server.address.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // Without an executor the server handles one request at a time, and a held path would
+        // block all the others.
+        workers = Executors.newCachedThreadPool()
+        server.executor = workers
         server.createContext("/") { exchange ->
             hold?.await()
             val path = exchange.requestURI.path
+            holds[path]?.await()
             // Adds 1 to the path's count, or stores 1 on the first request.
             requests.merge(path, 1, Int::plus)
-            val body = files[path]
+            // Chosen after the waiting, so a test can change the answer to a request it holds.
+            val answer = when {
+                serverDown -> notFound
+                else -> answers[path] ?: files[path]?.let { Answer(200, it) } ?: notFound
+            }
+            val body = answer.body
             // A length of -1 sends the status with no body.
-            if (serverDown || body == null) exchange.sendResponseHeaders(404, -1)
+            if (body == null) exchange.sendResponseHeaders(answer.status, -1)
             else {
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(answer.status, body.size.toLong())
                 exchange.responseBody.write(body)
             }
             // Closing ends the exchange so the client's read completes.
@@ -102,6 +137,9 @@
     @After
     fun stopStore() {
         server.stop(0)
+        // Only after the stop, when the server hands over no more work; this also interrupts a
+        // request that a test left on hold.
+        workers.shutdownNow()
         // Cleared so the next test cannot see this test's file.
         System.clearProperty("firestore.data")
     }
@@ -112,6 +150,43 @@
     private fun pdf(pages: Int) = PDDocument().use { document ->
         repeat(pages) { document.addPage(PDPage()) }
         ByteArrayOutputStream().also { document.save(it) }.toByteArray()
+    }
+
+    /**
+     * Answers this path alone with an error status and no body until restorePath; its requests
+     * are still counted. While serverDown is true it gets a 404 like every other path.
+     */
+    fun failPath(path: String, status: Int = 404) {
+        require(status in 400..599) { "not an error status: $status" }
+        answers[path] = Answer(status, null)
+    }
+
+    /**
+     * Serves a PDF of this many blank pages at this path until restorePath, so a test can tell a
+     * new download from an older copy by its page count. The path may be one without a usual file.
+     */
+    fun servePdf(path: String, pages: Int) {
+        answers[path] = Answer(200, pdf(pages))
+    }
+
+    /**
+     * Makes requests for this path alone wait until the returned latch is counted down or the path
+     * is restored; as with hold, they are counted only then.
+     */
+    fun holdPath(path: String): CountDownLatch {
+        val latch = CountDownLatch(1)
+        // Requests waiting on an earlier latch for the path would otherwise never be released.
+        holds.put(path, latch)?.countDown()
+        return latch
+    }
+
+    /**
+     * Undoes failPath, servePdf and holdPath for this path and releases its waiting requests.
+     */
+    fun restorePath(path: String) {
+        // The answer goes first, so that a released request already gets the usual one.
+        answers.remove(path)
+        holds.remove(path)?.countDown()
     }
 
     /**
